When the sticker groups fed to the sticker fragment become null or empty, the observer only shows the "no stickers" text. The pager and the group strip keep the groups from the previous list, so stale stickers stay behind the empty-state text and can still be swiped or tapped. Screens that want a truly empty sticker panel in that case have no way to ask for it. Add an opt-in option for the sticker-group observer that empties both the pager and the group list when an empty or null list arrives. The current behaviour stays the default, so existing screens are unaffected.

For kind 1 the observer treats the owner as a StickerFragment and the value as a list of sticker groups. When the list is non-null and has at least one element, it hides tvStickerNull, stores the list in stickerGroups, points the StickerPagerAdapter's groups at it, and notifies the pager. It then either builds the GroupAdapter with a Glide request manager, or swaps the groups on the existing one and calls refresh. In every other case the only action is making tvStickerNull visible. The comment above that branch says so directly: the adapters keep their previous groups.

That is the gap. The "no stickers" text appears, but the pager still holds the last non-empty list and so does the group adapter. Unless the layout hides the pager behind that text, which still has to be checked, a user can swipe to a sticker group that, as far as the data source is concerned, no longer exists, and tap entries in the group strip. Some screens may rely on the current behaviour, for instance when an empty emission is only a transient state during reloading. So the fix has to be opt-in, not a changed default.

I want a boolean on the observer, fixed at construction like kind and owner, that asks for clearing on an empty or null list. The existing two-argument constructor stays and delegates with false. StickerFragment builds it as StickerObserver(1, this), and ShopStickerActivity as StickerObserver(0, this). Both keep compiling and keep exactly today's behaviour. A screen that wants the new behaviour passes true through a new three-argument constructor. The field is public final like the other two, which matches how the class exposes its state.

I could also have added a new kind number for "sticker groups with clearing". But kind already selects the owner type, and the clearing behaviour is orthogonal to that. A separate kind would duplicate the whole non-empty branch or force the switch to fall through between cases. A flag keeps the owner-type contract of each kind as it is. Kinds 0 and the default ignore the flag: kind 0 never deals with lists, and the media branch already submits an empty list to its adapter, so there is nothing stale to clear there.

The clearing path needs the same pager update the non-empty path does: set stickerGroups, set the pager adapter's groups, run the synchronized observer notification and call notifyDataSetChanged. Rather than copy those dozen lines into the else branch, I move them into a private static helper that takes the fragment and the groups to show. The non-empty path calls it with the incoming list, and the clear path calls it with a fresh empty ArrayList. The synchronized block with its local null DataSetObserver moves over unchanged, including its comment, so the notification sequence the pager sees is the same as now. That means DataSetObserver is still imported and used, and ArrayList becomes a new import.

For the group adapter, the clear path must not build one. If groupAdapter is still null, no list has ever been shown. Creating a GroupAdapter with an empty list would attach an adapter to stickerRecycler earlier than today and would skip the non-empty path's wiring of selectListener at the right moment. So the clear path only swaps the groups on an existing adapter and calls refresh, the same two calls the non-empty path uses when the adapter already exists. The fragment's stickerGroups, the pager's groups and the group adapter's groups all end up as the same empty list instance. That mirrors how the non-empty path shares one list across all three.

I use a new ArrayList rather than a shared immutable empty list on purpose. The adapters receive the list by reference, and I cannot rule out that one of them, or the fragment, mutates stickerGroups later. A fresh mutable list behaves like any list the LiveData would deliver.

firstLoad and selectedPosition are left alone in the clear path. If the first emission is empty, firstLoad stays true, so the first non-empty list that follows still runs the one-time selectGroup call exactly as today. If the clear happens after the first selection, firstLoad is already false and the next non-empty list does not re-select. That is also today's behaviour for any later list. Resetting firstLoad on clear would be tempting, but the next list might be shorter than selectedPosition, and list.get would then throw. That risk is not worth taking here.

Take a concrete case. The LiveData emits three groups and then an empty list. With the default observer, the first emission hides tvStickerNull and shows three groups in both adapters. The second shows tvStickerNull, and the pager's groups and the group adapter's groups still have size 3. With the option turned on, the first emission does the same, and the second shows tvStickerNull and leaves stickerGroups, the pager's groups and the group adapter's groups all at size 0, with the pager notified and the group adapter refreshed.

Now a null emission before anything else, with the option on. tvStickerNull becomes visible, the pager gets an empty list and is notified, and since groupAdapter is null nothing else happens. firstLoad remains true. A later list of two groups with selectedPosition 0 then builds the GroupAdapter and selects the first group's fileName, as it would today.

Comments need care. The class header should mention that kind 1 can empty both views when built with the option. The comment above the non-empty check currently states flatly that the adapters keep their previous groups. That becomes "by default", with a short note at the clearing branch explaining why. The helper gets a comment saying it serves both the new-list and the clearing case.

A test should pin down several things. With the two-argument constructor, an empty emission after a non-empty one leaves the adapters' groups untouched. With the option, the same sequence leaves all three references pointing at one empty list and calls notifyDataSetChanged and refresh. With the option and no group adapter yet, an empty emission does not create one and does not touch stickerRecycler. Finally, firstLoad survives an early empty emission, so the later selection still happens once.

Nothing else in the file changes meaning. Kind 0 and the media branch keep their code, and the non-empty path does the same work in the same order, only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for three owners chosen by kind. Kind 0 applies a sticker group the shop
  * sticker activity is waiting to select. Kind 1 feeds sticker groups to a fragment's pager and
- * group list. Any other kind feeds media items to a media selection fragment. The owner must match
- * the type its kind expects.
+ * group list; when built with clearOnEmpty it also empties both when a null or empty list arrives.
+ * Any other kind feeds media items to a media selection fragment. The owner must match the type
+ * its kind expects.
  */
 package app.editor;
 
@@ -24,6 +25,7 @@
 
 import app.gallery.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaSelectFragment;
@@ -35,11 +37,20 @@
 {
   public final int kind;
   public final Object owner;
+  // Kind 1 only: empty the pager and group list when a null or empty list arrives instead of
+  // keeping the previous groups behind the empty-state text.
+  public final boolean clearOnEmpty;
   
   public StickerObserver(int kind, Object owner)
   {
+    this(kind, owner, false);
+  }
+  
+  public StickerObserver(int kind, Object owner, boolean clearOnEmpty)
+  {
     this.kind = kind;
     this.owner = owner;
+    this.clearOnEmpty = clearOnEmpty;
   }
   
   @Override
@@ -64,23 +75,12 @@
       {
         StickerFragment stickerFragment = (StickerFragment)this.owner;
         List list = (List)value;
-        // A null or empty list only shows the empty-state text; the adapters keep their previous
-        // groups.
+        // By default a null or empty list only shows the empty-state text; the adapters keep their
+        // previous groups unless clearOnEmpty is set.
         if ((list != null) && (list.size() > 0))
         {
           stickerFragment.tvStickerNull.setVisibility(View.GONE);
-          stickerFragment.stickerGroups = list;
-          StickerPagerAdapter pagerAdapter = stickerFragment.stickerAdapter;
-          pagerAdapter.groups = stickerFragment.stickerGroups;
-          // Tell the pager and its observers that the data set changed
-          synchronized (pagerAdapter)
-          {
-            DataSetObserver observer = null;
-            if (observer != null) {
-              observer.onChanged();
-            }
-          }
-          pagerAdapter.notifyDataSetChanged();
+          showPagerGroups(stickerFragment, list);
           Context context = stickerFragment.requireContext();
           GroupAdapter groupAdapter = stickerFragment.groupAdapter;
           // The group adapter is built on the first non-empty list, with a Glide request manager
@@ -108,6 +108,19 @@
         else
         {
           stickerFragment.tvStickerNull.setVisibility(View.VISIBLE);
+          // With clearOnEmpty the adapters are emptied so no stale group stays swipeable or
+          // selectable behind the empty-state text.
+          if (this.clearOnEmpty)
+          {
+            showPagerGroups(stickerFragment, new ArrayList());
+            GroupAdapter groupAdapter = stickerFragment.groupAdapter;
+            // A group adapter that was never built has nothing stale to clear.
+            if (groupAdapter != null)
+            {
+              groupAdapter.groups = stickerFragment.stickerGroups;
+              groupAdapter.refresh();
+            }
+          }
         }
         return;
       }
@@ -130,4 +143,22 @@
       }
     }
   }
+  
+  // Points the fragment and its pager at the given groups and tells the pager and its observers
+  // that the data set changed. Used both for a new non-empty list and for clearing.
+  private static void showPagerGroups(StickerFragment stickerFragment, List groups)
+  {
+    stickerFragment.stickerGroups = groups;
+    StickerPagerAdapter pagerAdapter = stickerFragment.stickerAdapter;
+    pagerAdapter.groups = stickerFragment.stickerGroups;
+    // Tell the pager and its observers that the data set changed
+    synchronized (pagerAdapter)
+    {
+      DataSetObserver observer = null;
+      if (observer != null) {
+        observer.onChanged();
+      }
+    }
+    pagerAdapter.notifyDataSetChanged();
+  }
 }
